The crop overlay works out the ratio between view size and image size separately each time it needs it. Drawing computes it once per axis, and resizing repeats the same division inline for each of the four sides, buried inside long clamp expressions. Anyone who changes how the image maps to the view must find every copy, and a missed one would make the minimum crop size disagree with what is drawn. Please give the ratio a single definition and make the resize limits easier to read. Drawing, resize limits and everything callers get must stay exactly as they are.

The mapping between image pixels and view pixels is a single fact about this view, but the code states it several times. `onDraw` computes `width / imageWidth.toFloat()` and `height / imageHeight.toFloat()` into two locals. `resizeCropRect` then writes the horizontal division again in the left and right branches, and the vertical division again in the top and bottom branches. That makes three spellings of each ratio, six in total.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the image were ever letterboxed instead of stretched, somebody would naturally adjust the locals in `onDraw`, see the rectangle land correctly, and miss the divisions nested inside the `coerceIn` arguments. The smallest allowed crop would then no longer match its intended size on screen, and nothing would fail loudly.

Readability is the second cost. An expression such as `newRect.right - minCropWidth / (width / imageWidth.toFloat())` mixes three ideas: the opposite side, the minimum in view pixels, and the conversion to image units. The comment that explains the conversion sits only in the left branch, so a reader who starts at the bottom branch has to work it out or scroll up.

I want two private computed properties, `viewScaleX` and `viewScaleY`, which hold the view pixels per image pixel on each axis. They belong next to `imageWidth` and `imageHeight`, because they depend on those fields and on the view's own size. The explanation of independent axis scaling moves there from `onDraw`. I use getters rather than stored values, since a stored ratio would need refreshing whenever the view is laid out again or new image dimensions arrive, and that is a new way to go stale in exchange for saving one division. The names need care as well: `View` already has `scaleX` and `scaleY` properties for its transform, which the locals in `onDraw` shadow. A bare `scaleX` in `resizeCropRect` would silently read the transform, so the `view` prefix avoids a real trap.

In `resizeCropRect` I compute `minImageWidth` and `minImageHeight` once, before the first `when`, and each branch then clamps against a plain named limit. I considered going further and folding the horizontal and vertical passes into one helper that takes a side, an offset and a range. The two passes write different `RectF` fields and pick different regions, so such a helper would need several parameters and would hide which side moves. The two `when` blocks are clear once the arithmetic is out of them, so I keep them.

Take a 4000×1000 image in a 1000×500 view, with a crop of (200, 50, 3800, 950). The present locals in `onDraw` are 0.25 and 0.5, so the drawn rectangle is (50, 25, 950, 475). The properties return the same 0.25 and 0.5, and the four products are unchanged. For resizing, suppose both minimums are 30 view pixels. If the left edge is dragged right by 4000 image pixels, the present limit is 3800 - 30 / 0.25, so the left side stops at 3680. With the new lines `minImageWidth` is 120 and the left side again stops at 3680. If the bottom edge is dragged up by 2000 image pixels, the limit is 50 + 30 / 0.5, which is 110 before and after.

I keep the exact form of the arithmetic. Rewriting the minimum as `minCropWidth * imageWidth / width` is mathematically equal, but floating-point rounding can differ in the last bit, and this work should not shift any stored crop. For the same reason I leave the conversion of finger offsets in the touch handling alone. It probably uses its own multiply-then-divide form, and unifying it would be a separate decision.

One small difference is that both minimums are now computed on every resize, even when only one axis moves. This is harmless. These are `Float` divisions, so a zero view height gives infinity rather than an exception, and a left-only drag never reads `minImageHeight`. The `onDraw` guard against zero sizes still runs before the ratios are read there, and I only reword its comment, because the factors are no longer computed just below it.

There is an existing edge I deliberately leave as it is. If a crop starts narrower than the minimum and lies close to the right border, `newRect.left` plus the minimum can exceed `imageWidth`, and `coerceIn` then throws because its range is inverted. That holds equally before and after. Changing it would alter behaviour, which this task rules out. The editor activity passes bitmap dimensions through `setOverlayData` and reads the result with `getCurrentCropRect`, and both calls keep working since only private members change.

A test should lay the view out at a size whose two ratios differ, such as the one above, so that swapped axes would show up. It should drag each side well past its opposite and pin the resulting limit, then drag one corner to confirm that both axes clamp independently. A second layout at another size, with the same image, would confirm that the limits follow the current view size and are not held over from the first layout.

@@ -70,6 +70,16 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
+     * View pixels per image pixel on each axis. The two axes are scaled separately, so the image is
+     * stretched to fill the view. For example, a 4000×1000 image in a 1000×500 view gives
+     * viewScaleX 0.25 and viewScaleY 0.5. Both are computed on each read, so they always follow the
+     * current view and image sizes.
+     */
+    private val viewScaleX: Float
+        get() = width / imageWidth.toFloat()
+    private val viewScaleY: Float
+        get() = height / imageHeight.toFloat()
+    /**
      * Crop in image coordinates. It stays null until setOverlayData runs.
      */
     private var cropRect: RectF? = null
@@ -133,21 +143,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rect = cropRect ?: return
-        // Skips drawing while any size is zero, because the scale factors below divide by the
+        // Skips drawing while any size is zero, because viewScaleX and viewScaleY divide by the
         // image size.
         if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
             return
         }
 
-        // The two axes are scaled separately, so the image is stretched to fill the view. For
-        // example, a 4000×1000 image in a 1000×500 view gives scaleX 0.25 and scaleY 0.5.
-        val scaleX = width / imageWidth.toFloat()
-        val scaleY = height / imageHeight.toFloat()
         viewCropRect = RectF(
-            rect.left * scaleX,
-            rect.top * scaleY,
-            rect.right * scaleX,
-            rect.bottom * scaleY,
+            rect.left * viewScaleX,
+            rect.top * viewScaleY,
+            rect.right * viewScaleX,
+            rect.bottom * viewScaleY,
         )
 
         drawDimOverlay(canvas, viewCropRect)
@@ -318,19 +324,18 @@
     private fun resizeCropRect(dxImage: Float, dyImage: Float) {
         val baseRect = initialImageRect ?: return
         val newRect = RectF(baseRect)
+        // The minimums are converted to image units by dividing by the scale. For example, 30 px at
+        // viewScaleX 0.25 gives 120 image px, so a dragged left edge stops 120 px short of the
+        // right edge.
+        val minImageWidth = minCropWidth / viewScaleX
+        val minImageHeight = minCropHeight / viewScaleY
         when (activeTouchRegion) {
             TouchRegion.LEFT, TouchRegion.LEFT_TOP, TouchRegion.LEFT_BOTTOM -> {
-                // The minimum width is converted to image units by dividing by the scale. For
-                // example, 30 px at scaleX 0.25 gives 120 image px, so the left edge stops 120 px
-                // short of the right edge.
-                newRect.left = (baseRect.left + dxImage).coerceIn(0f, newRect.right - minCropWidth / (width / imageWidth.toFloat()))
+                newRect.left = (baseRect.left + dxImage).coerceIn(0f, newRect.right - minImageWidth)
             }
 
             TouchRegion.RIGHT, TouchRegion.RIGHT_TOP, TouchRegion.RIGHT_BOTTOM -> {
-                newRect.right = (baseRect.right + dxImage).coerceIn(
-                    newRect.left + minCropWidth / (width / imageWidth.toFloat()),
-                    imageWidth.toFloat(),
-                )
+                newRect.right = (baseRect.right + dxImage).coerceIn(newRect.left + minImageWidth, imageWidth.toFloat())
             }
 
             else -> Unit
@@ -339,14 +344,11 @@
         // on each axis.
         when (activeTouchRegion) {
             TouchRegion.TOP, TouchRegion.LEFT_TOP, TouchRegion.RIGHT_TOP -> {
-                newRect.top = (baseRect.top + dyImage).coerceIn(0f, newRect.bottom - minCropHeight / (height / imageHeight.toFloat()))
+                newRect.top = (baseRect.top + dyImage).coerceIn(0f, newRect.bottom - minImageHeight)
             }
 
             TouchRegion.BOTTOM, TouchRegion.LEFT_BOTTOM, TouchRegion.RIGHT_BOTTOM -> {
-                newRect.bottom = (baseRect.bottom + dyImage).coerceIn(
-                    newRect.top + minCropHeight / (height / imageHeight.toFloat()),
-                    imageHeight.toFloat(),
-                )
+                newRect.bottom = (baseRect.bottom + dyImage).coerceIn(newRect.top + minImageHeight, imageHeight.toFloat())
             }
 
             else -> Unit
